On newer platforms WifiConfiguration no longer has the nested EnterpriseField class, and this class has no other way to reach the 802.1x settings. Every enterprise setter the policy parser calls (EAP method, phase 2, identities, password, certificates, private key) throws inside its try block, prints a stack trace and stores nothing. equals then sees null enterprise values on both sides, so two managed networks that differ only in their enterprise settings compare equal and the network is never replaced. On platforms that keep enterprise settings in the separate enterprise config object, the setters should write there and equals should compare the values actually stored.

The constructor sets its defaults and then calls initEnterpriseFields. That method scans WifiConfiguration.class.getClasses() for the binary name android.net.wifi.WifiConfiguration$EnterpriseField. If the scan finds nothing, the else branch only logs "no enterprise field found in wifi config". Every Field and both Methods stay null. Each enterprise setter does setValueMethod.invoke(xField.get(this), s) inside a try, so on such a platform it hits a NullPointerException, prints it and returns. Each private getter does the same with valueMethod and returns null. equals compares the eight enterprise values with equalsNullSafe, and null against null counts as equal.

The cause is a platform change. Newer platforms removed the nested class and hold 802.1x settings in a public enterpriseConfig field of WifiConfiguration. That object has ordinary setters and getters: setEapMethod and setPhase2Method take int constants from its nested Eap and Phase2 classes, and setIdentity, setAnonymousIdentity, setPassword, setCaCertificateAlias and setClientCertificateAlias take strings. The parser builds every managed network through setEap, setPhase2, setAnonymousIdentity, setCaCert, setIdentity, setPassword, setClientCert and setPrivateKey. On those platforms every WPA-EAP profile is therefore created without EAP settings. Because PulseWifiManager.mergeNetworks uses equals to decide whether to remove and re-add a managed network, a change in identity or certificate between two policies also goes unnoticed.

I keep the reflective style rather than compiling against the newer class directly. The file already avoids a compile-time dependency on platform-specific enterprise types, and the old path must keep working where the nested class exists. So when the nested class is missing, the else branch calls a new initEnterpriseConfig. It does WifiConfiguration.class.getField("enterpriseConfig"), takes the field's type, and picks the nested classes whose simple names are Eap and Phase2 from getClasses(). If getField throws, both stay null and the same error line is logged, so a platform with neither mechanism behaves as it does now. enterpriseFieldClass and enterpriseConfigField are never both set, because initEnterpriseConfig runs only from the else branch. That lets me use enterpriseConfigField != null as the single switch everywhere.

Methods on the config object are resolved by exact name and parameter type through getMethod, not by the first-name-match scan used for setValue and value. The config class has both setters and getters with overlapping stems, and the parameter type matters (String versus int), so an exact lookup is the safer choice. I do the lookup at call time instead of storing more Method fields. It keeps the members to the config field, its class, the two constant classes and one string.

For the setters I change only the invoke line inside each existing try. On the newer path it calls writeConfigString or writeConfigConstant; otherwise it runs the original setValueMethod.invoke. The write helpers declare throws Exception and do not catch anything themselves. Any failure reaches the setter's own catch and is printed exactly as today, and the setters keep their signatures and their silent-failure contract.

EAP and phase 2 need translation, because the strings the parser passes are names while the newer setters want ints. constantValue trims the value, drops one pair of surrounding double quotes, drops a leading auth= compared case-insensitively, maps an empty or null value to NONE, and reads the static int field of that upper-cased name from the constant class with getField(...).getInt(null). I use Locale.US for both case changes so a Turkish default locale cannot turn pwd into something that does not match. A name with no constant makes getField throw, and the setter prints the failure without touching the config.

The private key is the awkward one. The enterprise config object has no separate private key setting; its client certificate alias stands for both. Sending the value to the client certificate alias would clobber what setClientCert wrote. So on the newer path setPrivateKey stores the value in a new privateKeyValue member, and equals compares that. It still takes part in change detection but does not reach the platform. Its doc comment now says so, since "via reflection in the underlying WifiConfiguration object" stops being true on that path.

For reading I leave the eight private getters untouched, because on the old platform they are correct. equals is their only caller, so I route its enterprise comparison through a new enterpriseValues. It returns the eight values in the order equals uses today: anonymous identity, CA cert, client cert, EAP, identity, password, phase 2, private key. On the old path it simply calls the existing getters. On the newer path it calls readConfig for each getter by name, turns the EAP and phase 2 ints back into names with constantName, and adds privateKeyValue. equals then does Arrays.equals on the two arrays, which compares elements with the same null rule as equalsNullSafe, so two nulls match and null against a value does not. The call stays last in the condition, so it runs only when all the plain fields already match.

constantName only considers public static int fields. The Eap class may carry other public members such as string tables, and reading an instance field with getInt(null) would fail. A match on the constant named NONE yields null, so an unset method reads back the way an unset EnterpriseField does. A value of another type, or a missing constant class, also yields null.

Take a config on a newer platform where the parser calls setEap("PEAP") and setPhase2("auth=MSCHAPV2"). Today both calls print a NullPointerException and the config keeps no EAP method. With the new code, setEap resolves Eap.PEAP and calls setEapMethod with it. setPhase2 strips auth=, resolves Phase2.MSCHAPV2 and calls setPhase2Method. enterpriseValues then reports "PEAP" and "MSCHAPV2" in those positions. The read-back form is normalised, which is harmless because both sides of equals go through the same path.

A second case: two otherwise identical configs whose setIdentity calls pass "alice" and "bob". Today both getIdentity calls fail, both return null, and equals returns true, so the stale network survives a merge. With the new code readConfig("getIdentity") returns the two different strings, Arrays.equals is false, and equals returns false.

Some behaviour changes on purpose. setEap(null) on the newer path maps to Eap.NONE, which the platform setter probably rejects. The resulting exception is printed and the config keeps its default, which is unset anyway. Within the enterprise values equals no longer stops at the first mismatch, so all eight are read on both sides. The only visible effect is extra stack traces when an enterprise read fails after an earlier enterprise value already differs. String values such as identity or certificate aliases are passed through as given. Whether the parser quotes them or adds keystore prefixes still has to be checked against what the newer setters expect.

I also update the file header, the comment on enterpriseFieldClass, the setEap doc, the else-branch comment and the equals doc, since each currently says enterprise access fails or goes only through the nested class. Tests should pin several things. On a newer platform setEap("peap"), setEap("\"PEAP\"") and setPhase2("auth=gtc") all store the expected constants. An unknown name leaves the config unchanged. setPrivateKey affects equals but not the client certificate alias. Configs differing only in identity compare unequal. On a platform with the nested class the old setValue path and the old equality results stay exactly as they are.

@@ -2,8 +2,11 @@
  * Extends the platform WifiConfiguration with private copies of the WEP and pre-shared keys, a
  * sync priority and a managed flag, and reaches the enterprise (802.1x) settings through
  * reflection. The constructor looks up the nested enterprise field class, the public enterprise
- * fields and the setValue and value methods once per instance. Each enterprise setter or getter
+ * fields and the setValue and value methods once per instance; each enterprise setter or getter
  * then reads the field's holder object from this instance and invokes one of those methods on it.
+ * On platforms without that nested class the constructor instead finds the public enterprise
+ * config object and its nested Eap and Phase2 constant classes, and the enterprise setters and
+ * equals go through that object's own setters and getters, with EAP and phase 2 as constants.
  * The key setters write both the private copy and the platform field, and equals compares the
  * private copies with the platform fields and the reflected enterprise values, which
  * PulseWifiManager.mergeNetworks uses to decide whether a managed network is removed and added
@@ -15,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Locale;
 
 import net.jalnero.junos.pulse.android.util.TextUtil;
 import net.jalnero.junos.pulse.android.util.AppLog;
@@ -45,6 +51,16 @@
 	 * the lookup compares against getName.
 	 */
 	private static final String ENTERPRISE_FIELD_CLASS_NAME = "android.net.wifi.WifiConfiguration$EnterpriseField";
+	/**
+	 * Newer platforms have no nested enterprise field class and keep the 802.1x settings in an
+	 * object held by this public WifiConfiguration field. Its EAP and phase 2 methods are ints
+	 * defined as public static constants in nested classes with these simple names.
+	 */
+	private static final String ENTERPRISE_CONFIG_FIELD_NAME = "enterpriseConfig";
+	private static final String EAP_CONSTANTS_CLASS_NAME = "Eap";
+	private static final String PHASE2_CONSTANTS_CLASS_NAME = "Phase2";
+	private static final String NONE_CONSTANT_NAME = "NONE";
+	private static final String PHASE2_AUTH_PREFIX = "auth=";
 
     private String wepKey0;
     private String wepKey1;
@@ -64,8 +80,9 @@
     private boolean managed;
     
     /**
-     * Stays null when the platform has no such nested class, and every enterprise getter and
-     * setter then fails inside its own try block.
+     * Stays null when the platform has no such nested class. The enterprise setters and equals then
+     * use enterpriseConfigField when that was found; otherwise every enterprise getter and setter
+     * fails inside its own try block.
      */
     @SuppressWarnings("rawtypes")
 	private Class enterpriseFieldClass;
@@ -83,6 +100,23 @@
     private Field passwordField;
     private Field clientCertField;
     
+    /**
+     * Set only when enterpriseFieldClass stays null and WifiConfiguration has the public
+     * enterprise config field; the two are never both non-null.
+     */
+    private Field enterpriseConfigField;
+    @SuppressWarnings("rawtypes")
+    private Class enterpriseConfigClass;
+    @SuppressWarnings("rawtypes")
+    private Class eapConstantsClass;
+    @SuppressWarnings("rawtypes")
+    private Class phase2ConstantsClass;
+    /**
+     * The enterprise config object has no private key setting of its own, so on that path the
+     * value is kept here, where equals compares it.
+     */
+    private String privateKeyValue;
+    
 	/**
 	 *  builds a wifiConfiguration that supports modification of the
 	 *  enterprise attributes through reflection
@@ -104,6 +138,11 @@
         identityField = null;
         passwordField = null;
         clientCertField = null;
+        enterpriseConfigField = null;
+        enterpriseConfigClass = null;
+        eapConstantsClass = null;
+        phase2ConstantsClass = null;
+        privateKeyValue = null;
         
 		// initialize the enterprise fields, needed for WPA EAP support
 		initEnterpriseFields();
@@ -293,6 +332,114 @@
 
 
 	/**
+	 * Collects the eight enterprise values in the order equals compares them. With the nested
+	 * enterprise field class the getters above supply them; with the enterprise config object they
+	 * are read from that object, eap and phase2 as constant names and the private key from
+	 * privateKeyValue.
+	 */
+	private String[] enterpriseValues() {
+		
+		if (enterpriseConfigField == null) {
+			
+			return new String[] { getAnonymousIdentity(), getCaCert(), getClientCert(), getEap(),
+					getIdentity(), getPassword(), getPhase2(), getPrivateKey() };
+		}
+		return new String[] { (String) readConfig("getAnonymousIdentity"),
+				(String) readConfig("getCaCertificateAlias"),
+				(String) readConfig("getClientCertificateAlias"),
+				constantName(eapConstantsClass, readConfig("getEapMethod")),
+				(String) readConfig("getIdentity"),
+				(String) readConfig("getPassword"),
+				constantName(phase2ConstantsClass, readConfig("getPhase2Method")),
+				privateKeyValue };
+	}
+
+	/**
+	 * Calls the named no-argument getter on the enterprise config object held by this instance;
+	 * any failure is caught and yields null, like the getters above.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object readConfig(String getterName) {
+		
+		Object val = null;
+		try {
+			
+			Method getter = enterpriseConfigClass.getMethod(getterName);
+			val = getter.invoke(enterpriseConfigField.get(this));
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		return val;
+	}
+
+	/**
+	 * Calls the named String setter on the enterprise config object held by this instance.
+	 * Failures are thrown to the calling setter, which catches and prints them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeConfigString(String setterName, String s) throws Exception {
+		
+		Method setter = enterpriseConfigClass.getMethod(setterName, String.class);
+		setter.invoke(enterpriseConfigField.get(this), s);
+	}
+
+	/**
+	 * Calls the named int setter on the enterprise config object with the constant that s names in
+	 * constantsClass; failures are thrown to the calling setter as well.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void writeConfigConstant(String setterName, Class constantsClass, String s) throws Exception {
+		
+		Method setter = enterpriseConfigClass.getMethod(setterName, int.class);
+		setter.invoke(enterpriseConfigField.get(this), constantValue(constantsClass, s));
+	}
+
+	/**
+	 * Turns an EAP or phase 2 name into the public static int constant of that name in
+	 * constantsClass. Surrounding quotes and a leading auth= are dropped and case is ignored; null
+	 * or an empty name selects NONE. A name with no constant throws.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int constantValue(Class constantsClass, String s) throws Exception {
+		
+		String name = (s == null) ? "" : s.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1).trim();
+		if (name.toLowerCase(Locale.US).startsWith(PHASE2_AUTH_PREFIX))
+			name = name.substring(PHASE2_AUTH_PREFIX.length()).trim();
+		if (name.length() == 0)
+			name = NONE_CONSTANT_NAME;
+		return constantsClass.getField(name.toUpperCase(Locale.US)).getInt(null);
+	}
+
+	/**
+	 * Returns the name of the public static int constant in constantsClass whose value equals
+	 * value, or null when there is none, when value is not an Integer, or when the match is the
+	 * NONE constant, so an unset method reads back like an unset enterprise field.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String constantName(Class constantsClass, Object value) {
+		
+		if (constantsClass == null || !(value instanceof Integer))
+			return null;
+		for (Field field : constantsClass.getFields()) {
+			
+			try {
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+						&& field.getInt(null) == ((Integer) value).intValue()) {
+					
+					return NONE_CONSTANT_NAME.equals(field.getName()) ? null : field.getName();
+				}
+			} catch (Exception e) {
+				
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * initialize the enterprise fields that are used by the class. These get used
 	 * to configure advanced 802.1x features on the wifiConfig
 	 * 
@@ -370,9 +517,43 @@
 		}
 		else {
 	    	
-	        // With no enterprise class every Field and Method stays null, so later enterprise
-	        // reads return null and writes only print a stack trace.
-	        AppLog.logError2("no enterprise field found in wifi config");
+	        // With no enterprise class the enterprise config object of newer platforms is looked up
+	        // instead; only when that is missing too do enterprise reads return null and writes
+	        // only print a stack trace.
+	        initEnterpriseConfig();
+		}
+	}
+
+	/**
+	 * Finds the public enterprise config field of WifiConfiguration, its type, and the nested Eap
+	 * and Phase2 constant classes of that type. When getField finds no such field everything stays
+	 * null and the missing enterprise support is logged.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void initEnterpriseConfig() {
+		
+		try {
+			
+			enterpriseConfigField = WifiConfiguration.class.getField(ENTERPRISE_CONFIG_FIELD_NAME);
+			enterpriseConfigClass = enterpriseConfigField.getType();
+		} catch (Exception e) {
+			
+			enterpriseConfigField = null;
+			enterpriseConfigClass = null;
+		}
+		
+		if (enterpriseConfigField == null) {
+			
+			AppLog.logError2("no enterprise field found in wifi config");
+			return;
+		}
+		
+		for (Class cls : enterpriseConfigClass.getClasses()) {
+			
+			if (cls.getSimpleName().equals(EAP_CONSTANTS_CLASS_NAME))
+				eapConstantsClass = cls;
+			else if (cls.getSimpleName().equals(PHASE2_CONSTANTS_CLASS_NAME))
+				phase2ConstantsClass = cls;
 		}
 	}
 
@@ -432,8 +613,9 @@
     /**
      * Bit sets and strings go through the null-safe helpers, so two nulls match and a null against
      * a value does not. Key material is compared through the private copies rather than wepKeys or
-     * preSharedKey, and priority through syncPriority. When the enterprise lookups failed, the
-     * getters return null on both sides and those fields count as equal. Any other object type,
+     * preSharedKey, and priority through syncPriority. The eight enterprise values come from
+     * enterpriseValues and are compared element by element with the same null handling; when the
+     * enterprise lookups failed they are null on both sides and count as equal. Any other object type,
      * including a plain WifiConfiguration, is unequal.
      */
     @Override
@@ -465,14 +647,7 @@
                    !equalsNullSafe(wepKey2, wifiConfig.wepKey2) || 
                    !equalsNullSafe(wepKey3, wifiConfig.wepKey3) || 
                    wepTxKeyIndex != wifiConfig.wepTxKeyIndex || 
-                   !equalsNullSafe(getAnonymousIdentity(), wifiConfig.getAnonymousIdentity()) ||
-                   !equalsNullSafe(getCaCert(), wifiConfig.getCaCert()) ||
-                   !equalsNullSafe(getClientCert(), wifiConfig.getClientCert()) ||
-                   !equalsNullSafe(getEap(), wifiConfig.getEap()) ||
-                   !equalsNullSafe(getIdentity(), wifiConfig.getIdentity()) ||
-                   !equalsNullSafe(getPassword(), wifiConfig.getPassword()) ||
-                   !equalsNullSafe(getPhase2(), wifiConfig.getPhase2()) ||
-                   !equalsNullSafe(getPrivateKey(), wifiConfig.getPrivateKey())
+                   !Arrays.equals(enterpriseValues(), wifiConfig.enterpriseValues())
                 )
                     flag = false;
             }
@@ -481,14 +656,18 @@
     }
 
     /**
-     * Fetches the holder object from eapField and calls its setValue with s; exceptions are caught
-     * and only printed, so the caller gets no signal that the value was not set. The setters below
-     * repeat this pattern.
+     * With the enterprise config object, hands the EAP constant that s names to its setter;
+     * otherwise fetches the holder object from eapField and calls its setValue with s. Exceptions
+     * are caught and only printed, so the caller gets no signal that the value was not set. The
+     * setters below repeat this pattern.
      */
     public final void setEap(String s) {
 		try {
 
-			setValueMethod.invoke(eapField.get(this), s);
+			if (enterpriseConfigField != null)
+				writeConfigConstant("setEapMethod", eapConstantsClass, s);
+			else
+				setValueMethod.invoke(eapField.get(this), s);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -501,7 +680,10 @@
 	public final void setPhase2(String s) {
 		try {
 			
-			setValueMethod.invoke(phase2Field.get(this), s);
+			if (enterpriseConfigField != null)
+				writeConfigConstant("setPhase2Method", phase2ConstantsClass, s);
+			else
+				setValueMethod.invoke(phase2Field.get(this), s);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -515,7 +697,10 @@
 	public final void setAnonymousIdentity(String s) {
 		try {
 			
-			setValueMethod.invoke(anonymousIdentityField.get(this), s);
+			if (enterpriseConfigField != null)
+				writeConfigString("setAnonymousIdentity", s);
+			else
+				setValueMethod.invoke(anonymousIdentityField.get(this), s);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -528,20 +713,27 @@
 	public final void setCaCert(String s) {
 		try {
 			
-			setValueMethod.invoke(caCertField.get(this), s);
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * set the private key enterprise field via reflection in the underlying WifiConfiguration object
+			if (enterpriseConfigField != null)
+				writeConfigString("setCaCertificateAlias", s);
+			else
+				setValueMethod.invoke(caCertField.get(this), s);
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * set the private key enterprise field via reflection in the underlying WifiConfiguration object;
+	 * with the enterprise config object, which has no such setting, only privateKeyValue is set
 	 */
 	public final void setPrivateKey(String s) {
 		try {
 			
-			setValueMethod.invoke(privateKeyField.get(this), s);
+			if (enterpriseConfigField != null)
+				privateKeyValue = s;
+			else
+				setValueMethod.invoke(privateKeyField.get(this), s);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -554,7 +746,10 @@
 	public final void setIdentity(String s) {
 		try {
 			
-			setValueMethod.invoke(identityField.get(this), s);
+			if (enterpriseConfigField != null)
+				writeConfigString("setIdentity", s);
+			else
+				setValueMethod.invoke(identityField.get(this), s);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -567,7 +762,10 @@
 	public final void setPassword(String s) {
 		try {
 			
-			setValueMethod.invoke(passwordField.get(this), s);
+			if (enterpriseConfigField != null)
+				writeConfigString("setPassword", s);
+			else
+				setValueMethod.invoke(passwordField.get(this), s);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -580,7 +778,10 @@
 	public final void setClientCert(String s) {
 		try {
 			
-			setValueMethod.invoke(clientCertField.get(this), s);
+			if (enterpriseConfigField != null)
+				writeConfigString("setClientCertificateAlias", s);
+			else
+				setValueMethod.invoke(clientCertField.get(this), s);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
